The i-mobile interstitial adapter lets several failure cases escape as crashes instead of reporting them to the mediation layer. A request with a context that is not an Activity dies on a cast. Exceptions from registering or starting the SDK propagate out of the request, so no failure is ever reported. A show call on an instance without an accepted request, or an SDK exception while showing on the UI thread, also crashes. A failure callback without a reason throws as well. These cases should be reported or logged clearly so the app keeps running and mediation can move on.

Right now `requestInterstitialAd` begins by casting the incoming `Context` to `Activity`. The class needs an Activity for two reasons: `registerSpotFullScreen` takes one, and `showInterstitial` later calls `runOnUiThread` on it. Nothing checks the context first. An application context, a service, or any other wrapper throws a ClassCastException out of the request, and the mediation listener never hears about it. The failing request is not the only victim. The exception leaves the ad slot in a state where nothing was reported, and the waterfall cannot move on to the next network.

I want that case reported through the listener that was passed in. `ERROR_CODE_INVALID_REQUEST` fits, because the request itself is malformed from this adapter's point of view. The check also has to sit before `_listener` is replaced. That field is static, and the SDK listener, which is registered only once, forwards every callback to whatever it points at. If I swapped it to the listener of a request I am about to reject, a later `onAdReadyCompleted` for an earlier, still valid request would reach a listener that already got a failure. So on rejection I leave both `_activity` and `_listener` untouched. I log the class name of the context, or "null", so the cause is obvious in logcat, and then I return.

Take an Application instance passed as the context. Under the present lines the cast throws before anything else happens. Under the new lines the caller's listener receives `onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`, an error line with the class name is logged, and nothing else changes. An ordinary Activity passes the `instanceof` check and follows exactly the path it follows today, so the existing requests made with an activity behave as before.

The first-time branch has a quieter problem. `registerSpotFullScreen` and `start` are called bare. If either one throws, for example because the ids coming from `ImobileIntersAdsController` are unusable, the exception leaves the request. `_isInit = true` sits after `start`, so the flag does stay false and the next request does try again. The current request, though, is never answered. I keep that retry behaviour on purpose and make it explicit. Each of the two calls goes into its own try block. On an exception I log it with the spot id, report `ERROR_CODE_INTERNAL_ERROR` to `_listener` (already set to this request's listener at that point), and return before `_isInit` is set.

I considered wrapping the whole registration block, including the anonymous `ImobileSdkAdListener`, in one try. That would mean re-indenting the entire listener for no gain, since `setImobileSdkAdListener` only stores an object. Two small try blocks around the calls that actually do work keep the listener code where it is. They also let each log line name the step that failed.

If `start` throws, the listener is already registered. A retry then registers the spot and sets the listener again. That probably just replaces the earlier registration in the SDK, but it still has to be checked against the SDK's behaviour. The comment in that catch states the intent, so nobody later "fixes" the retry by setting `_isInit` early. The class comment currently says setup happens only once per process. Once failures are retried, that is only true of successful setup, so I extend the comment to say a failed setup is reported and attempted again on the next request.

In `onFailed`, the log line calls `reason.toString()` and the switch dereferences `reason`. A null reason would throw inside an SDK callback, and the mediation listener would get nothing. I log with `String.valueOf(reason)`, which gives the same text as `toString()` for every real enum value, so existing log output does not change. Then, if the reason is null, I report `ERROR_CODE_INTERNAL_ERROR` and return before the switch. This matches what the `default` branch already does for reasons it does not recognise. The mapping for every named reason stays exactly as it is, so a failure such as AD_NOT_READY still reaches the listener as `ERROR_CODE_NO_FILL`, the same as today.

`showInterstitial` has two weak spots. First, `_activity` is an instance field. It is set only by a request on the same instance, and with the new context check it stays null when the context was rejected. Calling `showInterstitial` on such an instance currently throws a NullPointerException from `_activity.runOnUiThread`. I guard against that with an error log and an early return. There is nothing to show on, and nothing was opened, so no listener callback is owed.

Second, `showAdforce` runs inside a Runnable on the UI thread. An exception there takes down the main thread, which is worse than a failed request because the user sees the app die. I catch it, log it, and fall through to `_isLoaded = false` as before. Clearing the flag after a failed show is deliberate: whatever the SDK had prepared is in an unknown state, and waiting for a fresh `onAdReadyCompleted` is the safer assumption. I update the comment above the flag to say it is cleared after a show attempt whether or not it worked.

I thought about reporting `onAdClosed` from that catch so an app waiting for the close would continue. But no `onAdOpened` was ever sent, and inventing a close for something that never opened could confuse apps that pair the two. I leave the listener silent there, and the catch comment says that no further callback follows for this show.

For tests, the existing flow of resetting `_isInit` and `_isLoaded`, requesting with an activity, and showing should behave identically. That includes a show with no ready ad, which the SDK answers through `onFailed` with AD_NOT_READY and which still maps to `ERROR_CODE_NO_FILL`. New cases should pin down several things. A non-Activity context yields `ERROR_CODE_INVALID_REQUEST` on the passed listener and leaves the previous listener receiving SDK callbacks. A throwing registration yields `ERROR_CODE_INTERNAL_ERROR`, leaves `_isInit` false, and a following request registers again. A throwing start does the same. `showInterstitial` on a fresh instance returns quietly. A null reason in `onFailed` reaches the listener as `ERROR_CODE_INTERNAL_ERROR` rather than throwing.

@@ -17,7 +17,8 @@
 
 /**
  * The SDK is registered, given a listener and started only once per process through static flags,
- * and later requests reuse that setup.
+ * and later requests reuse that setup. If registering or starting the SDK throws, the request is
+ * reported as failed and the setup is attempted again on the next request.
  */
 public class ImobileIntersMediation implements CustomEventInterstitial {
 
@@ -52,6 +53,13 @@
 			MediationAdRequest mediationAdRequest,
 			Bundle customEventExtras)
 	{
+		// The SDK needs an Activity. Any other context is reported as an invalid request instead of
+		// failing with a ClassCastException, and the listener of the previous request is kept.
+		if (!(context instanceof Activity)) {
+			Log.e("ADS","inters(imobile)> requestInterstitialAd() context is not an Activity: " + (context == null ? "null" : context.getClass().getName()));
+			listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+			return;
+		}
 		_activity = (Activity)context;
 		// The listener is replaced before the first-time branch so that SDK callbacks reach this
 		// request's listener.
@@ -63,7 +71,15 @@
 		if (_isInit == false) {
 			
 			// 登録
-			ImobileSdkAd.registerSpotFullScreen(_activity, ImobileIntersAdsController.getPubId(), ImobileIntersAdsController.getMediaId(), ImobileIntersAdsController.getSpotId());
+			try {
+				ImobileSdkAd.registerSpotFullScreen(_activity, ImobileIntersAdsController.getPubId(), ImobileIntersAdsController.getMediaId(), ImobileIntersAdsController.getSpotId());
+			}
+			catch (Exception e) {
+				// _isInit stays false, so the next request tries to register again.
+				Log.e("ADS","inters(imobile)> registerSpotFullScreen() failed (spot=" + ImobileIntersAdsController.getSpotId() + ")", e);
+				_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+				return;
+			}
 
 			// リスナー登録
 			ImobileSdkAd.setImobileSdkAdListener(ImobileIntersAdsController.getSpotId(), new ImobileSdkAdListener() {
@@ -101,7 +117,13 @@
 				// エラーが発生した時に呼ばれます。---------------------------------------------------
 				@Override
 				public void onFailed(FailNotificationReason reason) {
-					Log.d("ADS","inters(imobile)> onFailed(" + reason.toString() + ")");
+					Log.d("ADS","inters(imobile)> onFailed(" + String.valueOf(reason) + ")");
+					// A missing reason cannot be mapped, so it is reported as an internal error rather
+					// than throwing inside the switch.
+					if (reason == null) {
+						_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+						return;
+					}
 					// Network reasons map to NETWORK_ERROR, missing or late ads map to NO_FILL,
 					// RESPONSE maps to INVALID_REQUEST, and everything else maps to
 					// INTERNAL_ERROR.
@@ -120,7 +142,16 @@
 			});
 
 			// 開始
-			ImobileSdkAd.start(ImobileIntersAdsController.getSpotId());
+			try {
+				ImobileSdkAd.start(ImobileIntersAdsController.getSpotId());
+			}
+			catch (Exception e) {
+				// The listener is already registered; _isInit stays false so the next request
+				// registers and starts again.
+				Log.e("ADS","inters(imobile)> start() failed (spot=" + ImobileIntersAdsController.getSpotId() + ")", e);
+				_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+				return;
+			}
 			
 			// フラグオン
 			_isInit = true;
@@ -142,12 +173,24 @@
 	//
 	@Override
 	public void showInterstitial() {
+		// An instance whose request never accepted a context has no Activity to show on; this is
+		// logged instead of throwing a NullPointerException.
+		if (_activity == null) {
+			Log.e("ADS","inters(imobile)> showInterstitial() called without a successful request");
+			return;
+		}
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ImobileSdkAd.showAdforce(_activity, ImobileIntersAdsController.getSpotId());
-				// The flag is cleared after showing, so the next request waits for a new ready
-				// callback.
+				try {
+					ImobileSdkAd.showAdforce(_activity, ImobileIntersAdsController.getSpotId());
+				}
+				catch (Exception e) {
+					// Nothing was opened, so no further callback follows for this show.
+					Log.e("ADS","inters(imobile)> showAdforce() failed", e);
+				}
+				// The flag is cleared after every show attempt, successful or not, so the next
+				// request waits for a new ready callback.
 				_isLoaded = false;
 			}
 		});
